The tangram page tests cover going through with an action, but hardly what happens at the edges. Six rows are refused, yet nothing shows that exactly five are accepted, so a limit that is off by one would pass. Nothing covers leaving the template selector without confirming, or turning down the question asked before an online page is deleted, and no check says the rows survive until that question is answered. Please cover these cases. Both are ways for a shop manager to lose or gain rows unintentionally. All existing checks must stay as strict as they are.

The row limit is the clearest gap. The refusal test stores one extra tangram, so the page starts with three rows, then picks three templates and expects the toast 七巧板最多添加5行. That is a total of six. The other test that adds rows starts from two and picks two, which makes four. Five, the number the message itself names as the maximum, is never reached by either test.

It helps to put values on that. Suppose the limit check were written so that a total of five is already refused. With the present lines, two stored rows plus two picks give four and are accepted, and three stored rows plus three picks give six and are refused, so both tests pass. With the new case, three stored rows plus two picks give five, the selector stays open, and the wait on sel::isFinishing never succeeds. That is the failure I want, because the toast text says at most five, not fewer than five.

The accepted case also has to prove that the right rows arrive. The stored styles before the picks are 2, 1, 1, and picking ll_1 and ll_3 appends styles 1 and 3, as the existing adding test already establishes. So the expected list is 2, 1, 1, 1, 3. Comparing the whole list through storedStyles pins the count and the order at once, in the same way the neighbouring tests do.

One practical matter is how to count five rows on the page. The existing waits use getChildCount on the RecyclerView, which counts attached child views. Five rows may well be taller than the test screen, and then a fifth row would exist without having a child view. I therefore count the adapter's items in the new cases. The adapter may not be set before the list has loaded, so a missing adapter counts as zero, which lets a wait keep polling. I leave the existing child count waits alone, since they hold for the smaller lists they look at and also prove that views are really drawn.

The second gap is backing out of the selector. Every present use of TangramSelActivity ends with a click on tv_tangram_btn. If ticking a template already stored a row, the adding test would probably still see the right styles in the end, because the ticked templates are the ones it goes on to confirm. A test that ticks ll_1 and ll_3 and then finishes the activity without the button separates the two: the stored styles must still be 2 and 1, and the page must still have two items.

That case needs the manager to receive a cancelled result, because that is what the platform delivers when an activity finishes without setting one. Today the hand-over is written inline in the adding test with RESULT_OK fixed in the call. I move it into a small helper that takes the result code, so the confirmed and the abandoned routes share the same delivery. The intent used to match the request stays the same, and the result intent is still read from the selector's shadow. For an abandoned selector that intent is probably null, which is also what a real cancelled activity hands over.

Opening the selector is repeated as well: click 筛选七巧板模板, follow the started activity, tick some templates. With two more tests needing it, I would rather have one helper taking the template ids than four copies. It deliberately stops short of pressing the confirm button, because whether to press it is exactly what the cases differ in. The refusal test keeps its three picks ll_1, ll_2 and ll_3 and its own click on the button, so what it exercises does not change.

The extra stored row deserves the same treatment. The refusal test writes a literal object with id 5103, user 1001, style 1, status 1 and an empty themeIds list. The five row case needs exactly the same starting point, so I turn the literal into a helper with the id and the style as arguments and everything else as it is. Calling it with 5103 and 1 produces the same JSON text as the present line, so the refusal test begins from the same data as before. It has to run before the manager is opened, as it does now, so that the page loads three rows.

The third gap is the question before an online page is deleted. The present test clicks 删除, checks that the dialog contains 删除活动, confirms at once and waits for an empty list. If the click on 删除 both showed the dialog and started deleting, the list would end up empty all the same and the test would pass. Its name promises that the page asks before deleting, but it only shows that the page asks.

I close that in two places. In the existing test I compare the stored styles with 2 and 1 while the dialog is still open, so an immediate delete gives an empty list, or a shorter one, and fails there. In a separate test I put the page online, click 删除, make sure that the dialog really is the delete question, and cancel it. After that the two stored styles and the two items must remain, the page must still offer 下线活动, and tv_bottom_btn must still be gone, because turning down the question should not take the page offline either.

For turning it down I considered clicking the dialog's negative button by its text. The lines here only establish the text of the positive button, 确定, and I do not want a test to rest on a guessed label. Cancelling the dialog through the platform's own method stands for the back key and needs no label. It does not prove that the negative button is wired correctly, and that would still be worth checking separately once its text is confirmed.

There is a limit to what the negative checks can show. They look at the state right after the action, so a deletion that is only queued on a background thread and reaches the backend later could slip past them. Waiting a fixed time would make the tests slow and still prove nothing for certain. I accept this, since the immediate state already catches the direct mistake, and the backend is probably reached quickly in these tests.

I also considered folding the new cases into the existing tests, for example by cancelling the delete dialog first and then asking again. That saves a little setup, but one failure would then hide the rest, and a second dialog depends on how the first one was closed. Separate tests with telling names say directly which promise broke. The checks on the fourth row's images, on the refusal and on the emptied list all stay as they are.

The introductory comment at the top says that the selector's result is handed back to the manager by hand. That remains true, but the work now sits in a helper, so I name the three helpers there and say what each does. No production class is touched and no new import is needed: the adapter type belongs to RecyclerView, the cancelled result code to Activity, and both of those are already imported.

@@ -3,7 +3,9 @@
  * SlotsTest.openManager. page finds the TangramFragment's view and rows its RecyclerView.
  * storedStyles lists the backend "tangrams" entries' styleType in stored order, so it shows both
  * the count and the order of the rows. The seed holds two rows, of styles 2 and 1. New rows come
- * from TangramSelActivity, whose result is handed back to the manager by hand.
+ * from TangramSelActivity, whose result is handed back to the manager by hand, through handBack.
+ * tickTemplates opens that selector and ticks templates but leaves confirming to the test, and
+ * seedTangram stores a further row, to be called before the manager is opened.
  */
 package com.ellanor.yunpu.shopmanage;
 
@@ -46,6 +48,30 @@
         return page.findViewById(R.id.rv_manager);
     }
 
+    // Counts the adapter's items, so rows that do not fit on the screen are counted too.
+    static int tangramCount(View page) {
+        RecyclerView.Adapter<?> adapter = rows(page).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    void seedTangram(String id, String style) {
+        backend.list("tangrams").add(com.google.gson.JsonParser.parseString(
+                "{id: '" + id + "', userId: '1001', styleType: '" + style + "', status: '1', themeIds: []}"));
+    }
+
+    TangramSelActivity tickTemplates(View page, int... ids) {
+        clickText(page, "筛选七巧板模板");
+        TangramSelActivity sel = follow(TangramSelActivity.class);
+        for (int id : ids) sel.findViewById(id).performClick();
+        return sel;
+    }
+
+    // The selector's result is not delivered automatically in this environment, so its result
+    // intent is passed to the manager as a reply with the given code.
+    void handBack(HomeManagerActivity manager, TangramSelActivity sel, int resultCode) {
+        shadowOf(manager).receiveResult(new Intent(manager, TangramSelActivity.class), resultCode, shadowOf(sel).getResultIntent());
+    }
+
     List<String> storedStyles() {
         List<String> out = new ArrayList<>();
         // The styleType values come back in array order, which follows the order in which rows
@@ -60,16 +86,11 @@
         View page = page(manager);
         // The seed data gives two tangram rows before any change.
         waitUntil(() -> rows(page).getChildCount() == 2);
-        clickText(page, "筛选七巧板模板");
-        TangramSelActivity sel = follow(TangramSelActivity.class);
         // Picking ll_1 and ll_3 adds rows of styles 1 and 3, appended after the seeded 2 and 1.
-        sel.findViewById(R.id.ll_1).performClick();
-        sel.findViewById(R.id.ll_3).performClick();
+        TangramSelActivity sel = tickTemplates(page, R.id.ll_1, R.id.ll_3);
         sel.findViewById(R.id.tv_tangram_btn).performClick();
         waitUntil(sel::isFinishing);
-        // The selector's result is not delivered automatically in this environment, so its result
-        // intent is passed to the manager as a RESULT_OK reply.
-        shadowOf(manager).receiveResult(new Intent(manager, TangramSelActivity.class), Activity.RESULT_OK, shadowOf(sel).getResultIntent());
+        handBack(manager, sel, Activity.RESULT_OK);
         waitUntil(() -> rows(page).getChildCount() == 4);
         assertEquals(List.of("2", "1", "1", "3"), storedStyles());
         View last = rows(page).getChildAt(3);
@@ -83,18 +104,43 @@
     @Test
     public void moreThanFiveRowsAreRefused() {
         // A third seeded row means three picks would make 6 rows, one more than the limit of 5.
-        backend.list("tangrams").add(com.google.gson.JsonParser.parseString(
-                "{id: '5103', userId: '1001', styleType: '1', status: '1', themeIds: []}"));
+        seedTangram("5103", "1");
         HomeManagerActivity manager = SlotsTest.openManager(R.id.iv_tangram);
         waitUntil(() -> rows(page(manager)).getChildCount() == 3);
-        clickText(page(manager), "筛选七巧板模板");
-        TangramSelActivity sel = follow(TangramSelActivity.class);
-        for (int id : new int[]{R.id.ll_1, R.id.ll_2, R.id.ll_3}) sel.findViewById(id).performClick();
+        TangramSelActivity sel = tickTemplates(page(manager), R.id.ll_1, R.id.ll_2, R.id.ll_3);
         sel.findViewById(R.id.tv_tangram_btn).performClick();
         waitUntil(() -> "七巧板最多添加5行".equals(ShadowToast.getTextOfLatestToast()));
         // The selector stays open after the refusal, and stored styles remain the seeded 2, 1, 1.
         assertFalse(sel.isFinishing());
         assertEquals(List.of("2", "1", "1"), storedStyles());
+    }
+
+    @Test
+    public void aFifthRowIsStillAccepted() {
+        // Three stored rows and two picks make exactly 5 rows, the most the limit allows.
+        seedTangram("5103", "1");
+        HomeManagerActivity manager = SlotsTest.openManager(R.id.iv_tangram);
+        View page = page(manager);
+        waitUntil(() -> tangramCount(page) == 3);
+        TangramSelActivity sel = tickTemplates(page, R.id.ll_1, R.id.ll_3);
+        sel.findViewById(R.id.tv_tangram_btn).performClick();
+        waitUntil(sel::isFinishing);
+        handBack(manager, sel, Activity.RESULT_OK);
+        waitUntil(() -> tangramCount(page) == 5);
+        assertEquals(List.of("2", "1", "1", "1", "3"), storedStyles());
+    }
+
+    @Test
+    public void leavingTheSelectorUnconfirmedAddsNothing() {
+        HomeManagerActivity manager = SlotsTest.openManager(R.id.iv_tangram);
+        View page = page(manager);
+        waitUntil(() -> tangramCount(page) == 2);
+        // The templates are ticked, but the selector is left without pressing its button.
+        TangramSelActivity sel = tickTemplates(page, R.id.ll_1, R.id.ll_3);
+        sel.finish();
+        handBack(manager, sel, Activity.RESULT_CANCELED);
+        assertEquals(List.of("2", "1"), storedStyles());
+        assertEquals(2, tangramCount(page));
     }
 
     @Test
@@ -115,12 +161,31 @@
         clickText(page, "删除");
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(confirm).contains("删除活动"));
+        // Nothing may be deleted while the question is still open.
+        assertEquals(List.of("2", "1"), storedStyles());
         clickText(confirm, "确定");
         waitUntil(() -> rows(page).getChildCount() == 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_bottom_btn).getVisibility());
         assertEquals(0, backend.db.getAsJsonArray("tangrams").size());
         assertNull(backend.find("shopThemes", "id", "5031"));
         assertNull(backend.find("shopThemes", "id", "5033"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheOnlineRows() {
+        HomeManagerActivity manager = SlotsTest.openManager(R.id.iv_tangram);
+        View page = page(manager);
+        waitUntil(() -> tangramCount(page) == 2);
+        clickText(page, "上线活动");
+        waitUntil(() -> withText(page, "下线活动") != null);
+        clickText(page, "删除");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除活动"));
+        ShadowDialog.getLatestDialog().cancel();
+        // Both rows stay, and the page is still online.
+        assertEquals(List.of("2", "1"), storedStyles());
+        assertEquals(2, tangramCount(page));
+        assertTrue(texts(page).contains("下线活动"));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_bottom_btn).getVisibility());
     }
 
     @Test
